When Android destroys and recreates the password-reset screen, for example on rotation or while the user is away reading the verification code, it forgets part of what was set. The picked country falls back to the login screen's, the resend countdown disappears, and passwords the user chose to show are masked again. A half-filled form then validates against the wrong country. The recreated screen should continue with the same country, the time really left before a resend, and the same password visibility. The account hint should also match the displayed country from the moment the screen opens.

The screen holds three pieces of state that only live in the activity object: the chosen country, the progress of the resend countdown, and the two visibility flags for the password fields. When the system recreates the activity, the view setup fills the country name and prefix from LoginActivity's static fields again and parses countryCode from that same prefix. Whatever PickActivity returned earlier is overwritten. The typed text in the EditTexts is normally restored by the framework, so the user sees their own input next to a country they did not choose.

That mismatch matters because countryCode governs validation: 86 accepts a phone number or an email address, anything else only an email address. Suppose the login screen's prefix is "+86" and the user picks a country with code 33. Today onActivityResult sets the label to "+33", countryCode to 33 and the hint to the mailbox one. After recreation the setup lines put "+86" and 86 back. With the new lines the bundle carries the name, "+33" and 33, and showCountry puts all of them back, hint included.

Leaving this screen is part of its normal use, since the user has to go and read the code in a message or mail app. If the process is killed in the meantime, the static fields in LoginActivity probably go back to their initial values too, so even an unpicked country can change. For that reason I save the country in every case and not only after a pick.

The country is currently written in two places with different coverage. The setup sets name, label and code but not the hint; the pick result sets all four. Restoring would be a third copy, so I put the four assignments into showCountry and call it from each place. The consequence is that the hint now follows the country as soon as the screen opens, which is a small visible difference when the login screen's code is not 86, and the task asks for it. The prefix is passed as its own argument so that the setup keeps showing LoginActivity's text exactly as it is, with or without the plus sign.

The countdown is the larger part. Today a thread resets countdown to 60, decrements it, sends a message with what set to 2 and the number in arg1, and sleeps a second. That counter means nothing outside the thread: a recreated activity has a fresh field, no thread, and an untouched button. I could save the number and start the thread from it, but the number says nothing about how long the screen was gone, so thirty seconds spent in the mail app would be ignored.

So I store the moment at which the countdown reaches 0, measured with SystemClock.elapsedRealtime(). That clock keeps running during deep sleep and does not jump when the user changes the wall time, which rules out System.currentTimeMillis(). The seconds to display are always derived from it, so saving one long is enough.

Once the time left is derived, the thread has no remaining purpose. A Runnable on messageHandler computes the seconds, updates the button and posts itself for the next change. This also removes an existing weakness. The field is volatile, but countdown-- is a read followed by a write, so if the thread reads 30, onDestroy stores 0 and the thread then stores 29, the loop carries on for a destroyed screen. With everything on the main thread, removeCallbacksAndMessages(null) in onDestroy reliably ends the ticking.

The visible sequence has to stay as it is. The thread decrements before it sends, so the first number shown is 59, and 0 arrives after 59 sleeps. I therefore set the end to countdownTotal - 1 seconds ahead and round the remaining time up. A request at clock value 100000 gives an end of 159000: the first tick has 59000 ms left and shows 59, then waits 1000 ms. If a later tick runs 5 ms late with 57995 ms left, it still shows 58 and waits only 995 ms, so delays do not add up as they do with repeated sleeps.

With the same request, take a recreation at clock value 120000. Under the present lines the new button is simply in its layout state, with no sign that a code was requested. Under the new lines 39000 ms remain, so it is disabled and shows 39. If the user returns at 170000 instead, the remainder is negative, the clamp makes it 0, and the button is enabled with the "again" label, which is also what it would read had the screen never gone away.

A saved end could in principle lie too far ahead if the device restarted and the clock began again near zero. Restoring takes the smaller of the saved value and a full countdown from now, so the button can never be blocked for longer than a fresh request would block it. A value of 0 means no code was requested, and then the button is left alone.

The case 2 branch in the handler goes away because nothing in the countdown sends that message any more; its two button states move into showCountdown with the same colours and strings. The remaining codes are handled as before. I should still check that AccountHelper never uses 2 as a reply code. If it did, the present branch would treat that reply as a countdown tick, so ignoring it would be no loss.

For the passwords, each toggle branch repeats the same steps: remember the caret, swap the transformation method, change the icon, put the caret back. Restoring needs those steps as well, so they become showPassword, and the click branches only flip pwdVisible1 or pwdVisible2 and call it. Both fields remain public with their meaning unchanged. On restore I call the helper only when a flag is true, which leaves the layout's initial look untouched otherwise.

I restore in onRestoreInstanceState rather than in onCreate. The framework puts the EditText contents back in the super call, so swapping the transformation afterwards keeps the restored caret. It also runs before a pending activity result is delivered, so if the screen was destroyed while PickActivity was open, the new pick still wins over the saved country. AccountLoginActivity opens this screen with a plain intent, and with no saved state that path starts from LoginActivity's values just as it does now.

A test should pick a country other than 86, start the countdown, recreate the activity after advancing the clock, and check name, prefix, hint, remaining seconds and that a phone number is refused. A second case should recreate after the end has passed and expect an enabled button. A third should pin the uninterrupted sequence from 59 to 0, and one more should toggle a single password field and confirm that only that field is readable after recreation. The existing test that goes from the login screen to this one should need no change.

@@ -1,11 +1,13 @@
 /*
  * Runs the password-reset screen: the user picks a country, enters a phone number or email,
  * requests a verification code and types a new password twice. Code requests and the reset call go
- * through AccountHelper with messageHandler. The same handler also gets the ticks of a 60-second
- * countdown thread that keeps the request button disabled. The country name and prefix start from
+ * through AccountHelper with messageHandler. The same handler also runs the one-second ticks of the
+ * countdown that keeps the request button disabled. The country name and prefix start from
  * LoginActivity's static fields and change when PickActivity returns; countryCode decides whether
  * phone numbers are accepted (86) or only email. When the handler gets code 14, it saves the
- * account and password to PreferenceStore and returns to AccountLoginActivity.
+ * account and password to PreferenceStore and returns to AccountLoginActivity. The country, the end
+ * of the countdown and the password visibility are kept in the instance state, so that a recreated
+ * screen continues where the user left it.
  */
 package com.bravetec.camv.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,10 +50,20 @@
     private final byte typePhone = 0x1;
     private final int countdownTotal = 60;
     /**
-     * Volatile because the countdown thread decrements it while onDestroy sets it to 0 from the
-     * main thread to end that loop.
-     */
-    private volatile int countdown = 60;
+     * The moment the countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds, or 0 if
+     * no code has been requested yet. A moment and not a number of seconds, so that it stays
+     * right while the screen is away and can be saved as it is.
+     */
+    private long countdownEnd = 0;
+
+    /** Keys of the values kept in the instance state. */
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_PREFIX = "countryPrefix";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_PWD_VISIBLE_1 = "pwdVisible1";
+    private static final String STATE_PWD_VISIBLE_2 = "pwdVisible2";
+
     private final byte typeEmail = 0x2;
 
     ImageButton backButton;
@@ -86,8 +99,8 @@
 
     /**
      * Governs validation: 86 accepts a phone number or an email address, any other value only an
-     * email address. It is overwritten from LoginActivity in the view setup and by each
-     * PickActivity result.
+     * email address. Only showCountry overwrites it: in the view setup with LoginActivity's
+     * value, after each PickActivity result, and when a recreated screen restores its state.
      */
     private int countryCode = 86; // 默认手机国家代码
     private AppHelper settingsHelper = null;
@@ -136,11 +149,11 @@
         countryCodeLayout = findViewById(R.id.rlCountryCode); // 国家选择
         countryCodeLayout.setOnClickListener(this);
 
-        countryCodeText.setText(LoginActivity.countryName); // 默认国家  目前 从上一个活动传过来
-        countryCodeLabel.setText(LoginActivity.countryCodePrefix); // 默认地区号码  目前 从上一个活动传过来
+        // 默认国家和地区号码  目前 从上一个活动传过来
         // Integer.parseInt accepts a leading '+', so "+86" and "86" both give 86. Any other
         // non-digit text throws NumberFormatException out of onCreate.
-        countryCode = Integer.parseInt(LoginActivity.countryCodePrefix);  // 地区号码字符串转int 传到后台
+        showCountry(LoginActivity.countryName, LoginActivity.countryCodePrefix,
+                Integer.parseInt(LoginActivity.countryCodePrefix));
 
         touchLayout = (RelativeLayout) findViewById(R.id.touch_layout);
         // Tapping the background area hides the keyboard.
@@ -156,37 +169,89 @@
 
 
     /**
-     * The thread decrements before posting, so the handler receives what=2 messages carrying 59,
-     * 58, ... 0, one per second for about a minute. Setting countdown to 0 elsewhere ends the loop
-     * at its next check.
+     * Makes a country the current one: its name, its area code label, the code used for
+     * validation, and the account hint that goes with that code. The prefix is shown exactly as
+     * given, with or without a leading '+'.
+     */
+    private void showCountry(CharSequence name, CharSequence prefix, int code) {
+        countryCode = code;
+        countryCodeText.setText(name);
+        countryCodeLabel.setText(prefix);
+        if (countryCode == 86) {
+            userNumEdit.setHint(getText(R.string.Enter_phone_number_or_email).toString());
+        } else {
+            userNumEdit.setHint(getText(R.string.Please_enter_the_mailbox_number).toString());
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning. The first number shown is 59, and 0 follows 59
+     * seconds later.
      */
     private void enableStatusBarDrawing() {
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                countdown =countdownTotal;
-                while (countdown > 0) {
-                    try {
-                        countdown--;
-                        if (countdown < 0) break;
-                        Message message = new Message();
-                        message.what = 2;
-                        message.arg1 = countdown;
-                        messageHandler.sendMessage(message);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        messageHandler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + (countdownTotal - 1) * 1000L;
+        countdownTick.run();
+    }
+
+    /**
+     * One step of the countdown, always run on the main thread. The seconds are worked out from
+     * countdownEnd each time, so a late tick does not delay the ones after it. It posts itself
+     * again until 0 has been shown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so 0 is shown only when the time is really over.
+            int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+            showCountdown(secondsLeft);
+            if (secondsLeft > 0) {
+                // Wait until exactly the next lower second is due.
+                messageHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
             }
-        }).start();
+        }
+    };
+
+    /**
+     * While seconds are left the request button is greyed out and disabled, and its label shows
+     * them. At 0 it is recoloured, relabelled without a number and enabled again.
+     */
+    private void showCountdown(int secondsLeft) {
+        String label = getResources().getString(R.string.Get_verification_code_again);
+        if (secondsLeft > 0) {
+            getCodeButton.setTextColor(getResources().getColor(R.color.text_main_hui));
+            getCodeButton.setText(label + "(" + secondsLeft + ")");
+            getCodeButton.setEnabled(false);
+        } else {  // 倒计时0 结束
+            getCodeButton.setTextColor(getResources().getColor(R.color.red_word_lv));
+            getCodeButton.setText(label);
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a password field as plain or masked text and changes its icon to match. The caret
+     * position is saved before the transformation method is swapped and restored after it, so the
+     * cursor stays where it was.
+     */
+    private void showPassword(EditText edit, ImageButton button, boolean visible) {
+        int pos = edit.getSelectionStart();
+        if (visible) { //可见
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            button.setBackgroundResource(R.drawable.bt_seelogin_n);
+        } else {  //隐藏
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            button.setBackgroundResource(R.drawable.bt_seelogin_h);
+        }
+        edit.setSelection(pos);
     }
 
     /**
      * Built on the main thread together with the activity, so its callback runs there and can
-     * touch views. This holds for messages from the countdown thread and from AccountHelper alike.
+     * touch views. This holds for messages from AccountHelper and for the countdown ticks posted
+     * to it alike.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -194,20 +259,6 @@
         public boolean handleMessage(Message msg) {
             System.out.println("22222 event: "+msg.arg1+", result: "+msg.arg2);
             switch (msg.what) {
-                // On each tick the button is greyed out and disabled, and its label shows the
-                // seconds left. At 0 it is recoloured, relabelled without a number and enabled
-                // again.
-                case 2:
-                    getCodeButton.setTextColor(getResources().getColor(R.color.text_main_hui));
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setText(getResources().getString(R.string.Get_verification_code_again) + "(" + msg.arg1 + ")");
-                    if (msg.arg1 == 0) {  // 倒计时0 结束
-                        getCodeButton.setTextColor(getResources().getColor(R.color.red_word_lv));
-                        getCodeButton.setText(getResources().getString(R.string.Get_verification_code_again));
-                        getCodeButton.setEnabled(true);
-                    }
-                    break;
-
                 // These codes only hide the loading overlay and leave the screen as it is.
                 case -10000:
                 case 12:
@@ -247,16 +298,7 @@
         {
                 CountryInfo countryInfo = CountryInfo.fromString(data.getStringExtra("country"));
                 System.out.println("country : "+countryInfo.name+",country.code"+countryInfo.code);
-                countryCodeText.setText(countryInfo.name);
-                countryCodeLabel.setText("+" + countryInfo.code);
-                // The picked code is stored in countryCode, and the same comparison switches the
-                // account hint.
-                if((countryCode = countryInfo.code)==86) {
-                    userNumEdit.setHint(getText(R.string.Enter_phone_number_or_email).toString());
-                }else {
-                    userNumEdit.setHint(getText(R.string.Please_enter_the_mailbox_number).toString());
-
-                }
+                showCountry(countryInfo.name, "+" + countryInfo.code, countryInfo.code);
             }
         }
 
@@ -396,37 +438,16 @@
                 }
                 break;
             case R.id.showHidePwd1://密码可见性
-                // The caret position is saved before the transformation method is swapped and
-                // restored after it, so the cursor stays where it was.
-                int pos = passwordEdit.getSelectionStart();
-                // Each tap switches between masked and plain text and changes the icon to match;
-                // pwdVisible1 holds the current state.
-                if (pwdVisible1) {  //隐藏
-                    pwdVisible1 = false;
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPwdButton1.setBackgroundResource(R.drawable.bt_seelogin_h);
-                } else { //可见
-                    pwdVisible1 = true;
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPwdButton1.setBackgroundResource(R.drawable.bt_seelogin_n);
-                }
-                passwordEdit.setSelection(pos);
+                // Each tap switches between masked and plain text; pwdVisible1 holds the current
+                // state.
+                pwdVisible1 = !pwdVisible1;
+                showPassword(passwordEdit, showPwdButton1, pwdVisible1);
                 break;
 
             case R.id.showHidePwd2://密码可见性
-                // The same toggle for the confirmation field, tracked by pwdVisible2 and reusing
-                // pos.
-                pos = confirmPasswordEdit.getSelectionStart();
-                if (pwdVisible2) {
-                    pwdVisible2 = false;
-                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPwdButton2.setBackgroundResource(R.drawable.bt_seelogin_h);
-                } else {
-                    pwdVisible2 = true;
-                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPwdButton2.setBackgroundResource(R.drawable.bt_seelogin_n);
-                }
-                confirmPasswordEdit.setSelection(pos);
+                // The same toggle for the confirmation field, tracked by pwdVisible2.
+                pwdVisible2 = !pwdVisible2;
+                showPassword(confirmPasswordEdit, showPwdButton2, pwdVisible2);
                 break;
             default:
                 break;
@@ -448,11 +469,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is saved even if it was never picked here, because LoginActivity's static
+        // fields may hold something else by the time the screen is recreated.
+        outState.putString(STATE_COUNTRY_NAME, countryCodeText.getText().toString());
+        outState.putString(STATE_COUNTRY_PREFIX, countryCodeLabel.getText().toString());
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_PWD_VISIBLE_1, pwdVisible1);
+        outState.putBoolean(STATE_PWD_VISIBLE_2, pwdVisible2);
+    }
+
+    /**
+     * Runs after onCreate has filled in the defaults and before a pending PickActivity result is
+     * delivered, so the saved country replaces the default and a new pick replaces both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text and the caret back, which showPassword below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_PREFIX),
+                savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode));
+
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            // elapsedRealtime starts again after a reboot, so never wait longer than a new
+            // countdown would.
+            countdownEnd = Math.min(countdownEnd,
+                    SystemClock.elapsedRealtime() + (countdownTotal - 1) * 1000L);
+            countdownTick.run();
+        }
+
+        pwdVisible1 = savedInstanceState.getBoolean(STATE_PWD_VISIBLE_1, false);
+        if (pwdVisible1) {
+            showPassword(passwordEdit, showPwdButton1, true);
+        }
+        pwdVisible2 = savedInstanceState.getBoolean(STATE_PWD_VISIBLE_2, false);
+        if (pwdVisible2) {
+            showPassword(confirmPasswordEdit, showPwdButton2, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Setting countdown to 0 ends the thread's loop after its current sleep. Removing all
-        // queued messages keeps pending ticks or server replies from updating this destroyed
-        // activity's views.
-        countdown = 0;
+        // Removing everything queued ends the countdown and keeps pending server replies from
+        // updating this destroyed activity's views.
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
